When a run of the review tests fails, it reports very little. The feed checks print only "expected 1 but was 2" or "expected 0 but was 1", never which posts got in. The visibility checks don't say which control was wrong. If the review button opens the wrong screen, the failure is a bare assertion error. An unexpected first card makes the test wait until it times out instead of stopping with a reason. Every failure in these two tests should state what the screen or the server actually showed, so a broken review queue can be diagnosed from the test output alone.

Both tests go through the same path. They start the feed activity with the category extras, open review through the right action-bar button, and wait for the review layout to become visible. Then they vote on the card in `item_layout1` and finally post to `/v1/school/content` to see what reached the feed. Every check along that path uses the JUnit overload without a message. When one of them fails, the output says nothing about the state of the screen or the server.

The weakest spot is the end of each test. In the moderator test, `assertEquals(1, feed.size())` fails with only two counts. If the unliked 广告 also slipped in, or if nothing got in, I would want the texts that are actually in the feed. The same holds for the plain-user test, where `assertEquals(0, ...)` is written inline on the POST. The array is never kept, so it cannot even be printed. Take the case where the server wrongly lets a plain user's like through. Today the message is "expected:<0> but was:<1>". With the change it reads "posts in the feed after two likes from a plain user: [新开的麻辣烫] expected:<0> but was:<1>", which points straight at the vote handling.

To get that, the feed request has to be kept in a local in both tests. The POST string is already duplicated, so I move it into a small `loadFeed()` helper that returns the same `data` array the tests read now. I name it `loadFeed` rather than `feed` because the moderator test already has a local called `feed`. Java would allow both names, but the clash would read badly. A second helper, `texts`, joins the `text` field of each post into a bracketed list.

I deliberately don't assume every element carries `text`. A failure message that throws its own NullPointerException would hide the real failure. So for an element without the field, `texts` prints the whole JSON object instead. That needs `JsonObject`, the only new import. Gson is already in use through `JsonArray`.

The `instanceof` check in `review()` is the next gap. If the right action-bar button opens some other activity, or `WishApp.open` returns null, `assertTrue` just fails. The message I attach names the class that was opened, or "nothing" for null. That tells at once whether the button id or the target of its intent is wrong. The condition itself is unchanged.

The moderator test derives `second` from `first` with a plain ternary. Any text that isn't 广告 is taken as 新开的麻辣烫, and so `second` becomes 广告. Suppose the card shows something unexpected, say an empty string because `content` was never filled. Then `second` is 广告, the test likes or unlikes the wrong thing, and `until` waits for a text that may never come. The failure is a timeout far from the cause. I add a check right after reading `first`: it must be one of the two seeded texts, and the message says what was shown. Only the message is about diagnostics; the check itself sharpens the test, because it rejects a state the current code silently misreads. `until` comes from `WishApp`, and I cannot give it a message from here, so catching the bad state before the wait is the useful move.

Reading the card text appears twice in the moderator test, and it would be needed twice more in the plain-user test. A private `shown(Activity)` helper wraps `text(review.findViewById(R.id.item_layout1), R.id.content)`. The lambda passed to `until` becomes `shown(review).equals(second)`, which behaves the same because `review` is effectively final.

The plain-user test has the same blind spot around its fixed 500 ms pause. If the card has not moved when the second like is tapped, that like lands on the first post again. The test then most likely fails at `assertToast`, and nothing shows it was the timing. I record the card text before the first like and again after `AppRunner.run(500)`. I then assert they differ, with a message that names the stuck text. This adds a check rather than loosening one. The header comment states that each like or unlike moves on to the next card, and the moderator test already relies on that through its `until`. So the assertion matches the behaviour the file documents. I keep the 500 ms wait instead of switching to `until`, because this task is about making failures speak, not about changing how the test is timed.

The two visibility checks get messages naming the view and the role: `school_post_type` for a moderator and `school_del` for a plain user. The last `assertEquals` on the passed post's text gets a short label too. The expected and actual values stay exactly as they are, including "新开的麻辣烫" and the zero and one counts.

On a passing run nothing changes. The moderator still likes 新开的麻辣烫 and unlikes 广告 in whatever order the queue shows them. The feed still has one post whose text is 新开的麻辣烫, and the plain user's feed is still empty. On a failing run, each message now carries the current card text, the feed's texts, the class that was opened, or a label naming what was checked. Every one of these is read from state the test already had in hand, and no extra server calls are made. `loadFeed` sends the same POST as before, once per test.

What remains unpinned is the timeout inside `until` itself, which lives in `WishApp` and is out of scope for this class. The new first-card check covers the most likely way that wait goes wrong in the moderator test. A later look at `WishApp.until` could add a description there for all tests at once.

@@ -26,6 +26,7 @@
 import com.evdaza.myosotis.ui.login.LoginTest;
 import com.evdaza.myosotis.ui.wish.WishApp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +64,37 @@
         Activity feed = AppRunner.start(new Intent(WishApp.start(alice), SchoolContentActivity.class)
                 .putExtra("id", catId).putExtra("title", "校园趣事"));
         Activity review = WishApp.open(feed.findViewById(R.id.actionbar_right_view1));
-        assertTrue(review instanceof SchoolReviewActivity);
+        assertTrue("the feed's right button opened "
+                + (review == null ? "nothing" : review.getClass().getName())
+                + " instead of the review screen", review instanceof SchoolReviewActivity);
         // The review layout turns visible once the waiting posts have loaded, so taps made before
         // that would find nothing to vote on.
         until(() -> review.findViewById(R.id.school_review_layout).getVisibility() == View.VISIBLE);
         return review;
+    }
+
+    /** The text of the card on show, read for votes and for failure messages. */
+    private static String shown(Activity review) {
+        return text(review.findViewById(R.id.item_layout1), R.id.content);
+    }
+
+    /** The category's feed as the server hands it to Alice. */
+    private JsonArray loadFeed() throws Exception {
+        return LoginTest.post(server.url() + "/v1/school/content",
+                "token=" + alice + "&cat_id=" + catId).getAsJsonArray("data");
+    }
+
+    /** The texts of a feed, so a failed count names the posts that did get in. */
+    private static String texts(JsonArray feed) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < feed.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            JsonObject post = feed.get(i).getAsJsonObject();
+            out.append(post.has("text") ? post.get("text").getAsString() : post.toString());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -75,38 +102,50 @@
         SchoolRoutes.setModerator(server, alice);
         Activity review = review();
         // school_post_type is expected visible for a moderator.
-        assertEquals(View.VISIBLE, review.findViewById(R.id.school_post_type).getVisibility());
+        assertEquals("school_post_type for a moderator", View.VISIBLE,
+                review.findViewById(R.id.school_post_type).getVisibility());
         // The order of the two waiting posts is not fixed, so the test reads which one is shown
         // first and derives the other.
-        String first = text(review.findViewById(R.id.item_layout1), R.id.content);
+        String first = shown(review);
+        // Anything else would make the derived second post wrong and the wait below time out.
+        assertTrue("the first waiting post is " + first + ", not one of the two seeded posts",
+                first.equals("广告") || first.equals("新开的麻辣烫"));
         String second = first.equals("广告") ? "新开的麻辣烫" : "广告";
         // like the good one, dislike the other
         tap(review, first.equals("广告") ? R.id.unlike : R.id.like);
         // Waits for the card to move on before the second vote, so that vote lands on the right
         // post.
-        until(() -> text(review.findViewById(R.id.item_layout1), R.id.content).equals(second));
+        until(() -> shown(review).equals(second));
         tap(review, first.equals("广告") ? R.id.like : R.id.unlike);
         assertToast("没有更多内容了");
 
-        JsonArray feed = LoginTest.post(server.url() + "/v1/school/content",
-                "token=" + alice + "&cat_id=" + catId).getAsJsonArray("data");
+        JsonArray feed = loadFeed();
         // Exactly one post passed, the liked one; the disliked post stays out.
-        assertEquals(1, feed.size());
-        assertEquals("新开的麻辣烫", feed.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("posts in the feed after liking 新开的麻辣烫 and unliking 广告: " + texts(feed),
+                1, feed.size());
+        assertEquals("the post that reached the feed", "新开的麻辣烫",
+                feed.get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
     public void othersOnlyVoteAndCannotDelete() throws Exception {
         Activity review = review();
         // A non-moderator gets no delete control.
-        assertEquals(View.GONE, review.findViewById(R.id.school_del).getVisibility());
+        assertEquals("school_del for a plain user", View.GONE,
+                review.findViewById(R.id.school_del).getVisibility());
+        String first = shown(review);
         tap(review, R.id.like);
         // Gives the card time to move to the second post before the next tap.
         AppRunner.run(500);
+        // A card that has not moved would take the second like too, so that shows up here and
+        // not as a missing toast.
+        assertTrue("the card still shows " + first + " 500 ms after the first like",
+                !first.equals(shown(review)));
         tap(review, R.id.like);
         assertToast("没有更多内容了");
         // Two likes from a plain user still leave the feed empty.
-        assertEquals(0, LoginTest.post(server.url() + "/v1/school/content",
-                "token=" + alice + "&cat_id=" + catId).getAsJsonArray("data").size());
+        JsonArray feed = loadFeed();
+        assertEquals("posts in the feed after two likes from a plain user: " + texts(feed),
+                0, feed.size());
     }
 }
